The body of the download test mixes the scenario it checks with the work of standing in for the Android system. Resetting and starting WorkManager, running the job that it scheduled, and cleaning up afterwards are all spelled out between the steps of the user's action. The code that resets the static fields also repeats the same reflection chain. This makes it hard to see what the test is about. Please make the test body read as the scenario alone, with the system's part named and kept apart, and remove the repetition. The checks, their order and the explanatory comments' content must stay.

The test does two jobs in one stretch of code. One is the scenario: open the downloads screen, pick the file, then expect one request with the right address and title. The other is acting as the Android system, because Robolectric neither creates the startup provider by itself nor runs the jobs that its JobScheduler keeps. Both jobs sit at the same level, so a reader has to get through provider authorities, a JobParameters constructor with thirteen arguments and the clearing of singletons to find the few lines that state the behaviour.

The second job has three clear moments, and each becomes a private function. startWorkManager resets the singletons and then acquires and closes the startup provider's client. runScheduledJob waits for a pending job and hands it to SystemJobService. stopWorkManager cancels all work and resets the singletons again. The test body keeps one call for each, at exactly the point where the code stands now. The order matters: WorkManager must be started before the activity is built, and the job can only run after onDownloadClicked has led to one being scheduled.

The reset has a smaller repetition of its own. forgetWorkManager loops over two field names of WorkManagerImpl, and then writes out the same getDeclaredField, isAccessible and set chain once more for AppInitializer. The loop only covers the fields that share a class, which is why the third field falls outside it. A small clearStatic function that takes the owning class and the field name covers all three fields, so forgetWorkManager becomes a plain list of what is forgotten. I prefer that to a loop over pairs of class and name, which would save nothing with three entries and would read worse.

I considered JUnit's before and after methods for the start and the stop. They would also run the cleanup when an assertion fails, which the present code does not do, since its last two statements are reached only on success. But they would move the start ahead of the whole test body and the stop behind it, and therefore change the order relative to the setup of the server that the body uses. Whether that order matters would still have to be checked. This is meant to be a restructuring with the same sequence of effects, so I keep plain calls and leave the behaviour on failure as it is.

The job lookup is the densest line: a let block that fetches the scheduler, polls it and returns the single pending job, all in one line. Inside its own function it can be three statements with a jobs variable. The outcome is equal. With one pending job, both forms pass that job's id and extras to onStartJob. With two pending jobs, single() throws an IllegalArgumentException in both, so an unexpected extra job still fails the test instead of being ignored.

The same comparison works for the reset. For "sDelegatedInstance", the present loop looks the field up on WorkManagerImpl, makes it accessible and sets it to null, and clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance") does the same. "sDefaultInstance" follows, and "sInstance" on AppInitializer comes last, as it does today. If a library update renamed one of these fields, getDeclaredField would still throw a NoSuchFieldException that names the missing field, so the reset cannot silently stop working.

The new functions take a Context. That is enough for the content resolver, the package name, the system service and WorkManager.getInstance, and the type is already in use for DOWNLOAD_SERVICE, so no import is needed. The comments move along with the code they explain, because the reasons for starting WorkManager by hand and for cancelling a worker that would otherwise wait are not obvious from the calls. No new case is needed: the assertions on requestCount, the uri and the title stay untouched, and they already pin down that the start, the job and the click work together.

@@ -32,32 +32,49 @@
         val url = server.baseUrl() + "media/lesson-41-3s.wav"
         val intent = Intent(app, DownloadsActivity::class.java).putExtra("post_id", 41L).putExtra("product_id", 21L)
             .putExtra("post_type", PostType.TEXT).putExtra("downloads", DownloadsActivity.gson.toJson(listOf(DownloadDomain(0, "Workbook", url))))
-        // The system creates the manifest's startup provider (WorkManager's initializer) at process start, Robolectric on
-        // demand, and WorkManager stays bound to the first test application that started it: start it for this one.
-        forgetWorkManager()
-        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")?.close()
+        startWorkManager(app)
         val activity = Robolectric.buildActivity(DownloadsActivity::class.java, intent).setup().get()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
         idleUntil { activity.downloadsViewModel.getSuccessState() != null }
         val file = activity.downloadsViewModel.getSuccessState()!!.data!!.single()
         activity.downloadsViewModel.onDownloadClicked(file) // the sheet's Download button
-        // The system runs the job WorkManager scheduled (Robolectric's JobScheduler only keeps it).
-        val job = app.getSystemService(JobScheduler::class.java).let { jobs -> idleUntil { jobs.allPendingJobs.isNotEmpty() }; jobs.allPendingJobs.single() }
-        Robolectric.buildService(SystemJobService::class.java).create().get()
-            .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        runScheduledJob(app)
         assertTrue(idleUntil { downloads.requestCount == 1 })
         val request = downloads.getRequest(0) // the first id the shadow hands out
         assertEquals(url, shadowOf(request).uri.toString())
         assertEquals("Workbook", shadowOf(request).title)
+        stopWorkManager(app)
+    }
+
+    private fun startWorkManager(app: Context) {
+        // The system creates the manifest's startup provider (WorkManager's initializer) at process start, Robolectric on
+        // demand, and WorkManager stays bound to the first test application that started it: start it for this one.
+        forgetWorkManager()
+        app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")?.close()
+    }
+
+    /** The system runs the job WorkManager scheduled (Robolectric's JobScheduler only keeps it). */
+    private fun runScheduledJob(app: Context) {
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        idleUntil { jobs.allPendingJobs.isNotEmpty() }
+        val job = jobs.allPendingJobs.single()
+        Robolectric.buildService(SystemJobService::class.java).create().get()
+            .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+    }
+
+    private fun stopWorkManager(app: Context) {
         WorkManager.getInstance(app).cancelAllWork() // the worker waits for the download's end, which no test system brings
         forgetWorkManager() // as found: the next test's application starts its own
     }
 
     private fun forgetWorkManager() {
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
+        clearStatic(AppInitializer::class.java, "sInstance")
+    }
+
+    private fun clearStatic(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
